On Android versions below Q, the permissions the app asks for and the permissions it later tests for do not agree. The required list holds only the write storage permission, while the storage check also insists on read, so a user can grant everything requested and still be told storage access is missing. The required list on those versions should also contain read external storage, and the overall check should then fail without it. Requested permissions and storage checks should not be able to drift apart again. Q and later, and the location and storage answers, stay as they are.

The static block picks `requiredPermissions` from the SDK level by spelling out a complete array in each branch. The final branch, for anything older than Q, lists coarse location, fine location and `WRITE_EXTERNAL_STORAGE`. The storage check, in its own last branch, reads two grants, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and returns true only if both are held. So the class asks for one storage permission and then tests for two.

Take a device on API 28 where the user accepts everything in `requiredPermissions`, and suppose the platform grants exactly what was requested. `hasRequiredPermissions` walks three entries, finds each granted and returns true. `hasStoragePermissions` finds write granted and read denied, and returns false. Both answers follow from the code, yet together they leave the app believing it has all it needs while a feature that depends on storage refuses to run. Nothing in the required list would lead anyone to request the missing permission.

How often this bites depends on the platform. Read and write external storage belong to the same permission group, and older releases hand out a whole group more generously than Oreo and Pie do. That makes the mismatch easy to miss on one device and visible on another. I don't want correctness to rest on that behaviour: if the check demands read, the request should name read.

There are two ways to make the sides agree. One is to drop the read test from `hasStoragePermissions`, since write access largely implies read access on these versions. But that changes the answer callers get today, and `PicturePostFragment`, `SelectPictureSourceDialogFragment` and `WriteCommentFragment` all branch on that answer. Loosening a check that guards picture handling is a riskier move than requesting what it already expects. So I extend the list and keep the check's meaning.

Merely adding one line to the last array would close today's gap, but it would leave the cause in place. The location pair is written out in all four branches and again in the location check, and the storage permissions are written separately in the list and in the storage check. Any later change has to be repeated by hand in each spot. I would rather state each group once, as `LOCATION_PERMISSIONS` and `STORAGE_PERMISSIONS`, and let both the list and the checks draw on them.

With the groups in place, the static block becomes an assembly step. It starts from the location group, adds `POST_NOTIFICATIONS` on Tiramisu and later, or the storage group below Q, and turns the result into an array. The R and Q branches carry identical arrays today, so they need no code of their own: a device between Q and the release before Tiramisu simply matches neither condition. On API 33 the outcome is still coarse, fine and notifications, in that order; on API 30 it is still coarse and fine. On API 28 it becomes coarse, fine, write and read.

I keep write ahead of read in the storage group so that the first three entries below Q stay in their present positions and read comes last. `requiredPermissions` remains a public, non-final `String[]`, so code that passes it on to a permission request compiles as before. Any code that assumes exactly three entries on old devices would be affected; that is unlikely, but it still has to be checked where the request results are handled.

The three checks all ask the same question of different arrays, so one private helper, `hasAllPermissions`, can answer it. The loop in `hasRequiredPermissions` already does precisely this, including stopping at the first permission that is not granted. I move that loop into the helper, have it take the array as a parameter, and let the public methods pass in what they care about. An empty array still gives true, so the comment above the loop stays accurate.

The location check keeps its rule. Today it evaluates coarse and fine and combines them with a logical and; going through the helper it returns true only if both are granted, so coarse alone still counts as missing. The only difference is that fine is not queried once coarse is found to be denied, which cannot alter the result. `GeoInfoActivity` compares that result with false and gets the same answer as now.

It matters that the location and storage checks use the groups and not `requiredPermissions` itself. That field can be reassigned by any caller, and it mixes location with notifications or storage depending on the version. A user who refuses notifications must not be told that location is missing. The groups are declared above the static block, because static initialisers run in textual order and the block reads them while the class loads.

There is one visible consequence beyond the longer list. On a pre-Q device holding location and write but not read, `hasRequiredPermissions` returns true today and will return false. That is the intended result, since the storage check already says false in that state, and it probably leads to the user being asked again. The manifest also has to declare `READ_EXTERNAL_STORAGE` for the request to succeed; it probably does, given that the check relies on it, but I should confirm that.

Tests should pin the list per SDK level: four entries with read last on 28, two on 29 and 30, three ending in notifications on 33. Because the list is chosen at class load, each level needs a freshly loaded class. On 28, granting every entry of `requiredPermissions` should make both `hasRequiredPermissions` and `hasStoragePermissions` true, and withholding only read should make both false. A last case should hold coarse without fine and expect `hasLocationPermissions` to be false.

@@ -1,8 +1,8 @@
 /*
  * Decides once, at class load and from the running SDK level, which runtime permissions the app
  * asks for, and reports whether location and storage grants are in place. hasRequiredPermissions
- * checks that chosen list. The location and storage checks test fixed permissions and do not read
- * the list.
+ * checks that chosen list. The location and storage checks test the same permission groups that
+ * the list is built from, but do not read the list itself.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -13,7 +13,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class PermissionUtils {
+
+    // The groups are shared by the required list and by the checks, so that whatever a check
+    // demands is also asked for. They must stay above the static block, which reads them.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Only asked for and checked below Q.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Assigned only by the static block below; it is public and non-final, so every caller shares
@@ -23,47 +40,31 @@
 
     static
     {
-        // Tiramisu and later add POST_NOTIFICATIONS to the two location permissions; R and Q ask
-        // for location only; anything older also asks for WRITE_EXTERNAL_STORAGE.
+        // Tiramisu and later add POST_NOTIFICATIONS to the two location permissions; from Q up to
+        // Tiramisu only location is asked for; anything older also asks for the storage group.
+        List<String> permissions = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-
-            requiredPermissions = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
-            requiredPermissions = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
+            permissions.addAll(Arrays.asList(STORAGE_PERMISSIONS));
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            requiredPermissions = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
-        else
-        {
-            requiredPermissions = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        requiredPermissions = permissions.toArray(new String[0]);
     }
 
     public static boolean hasRequiredPermissions(Context context)
     {
+        return hasAllPermissions(context, requiredPermissions);
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions)
+    {
         boolean hasAll = true;
         // Returns false at the first permission that is not granted; an empty list would give
         // true.
-        for (String permit : requiredPermissions)
+        for (String permit : permissions)
         {
             boolean result = ContextCompat.checkSelfPermission(context, permit)
                     == PackageManager.PERMISSION_GRANTED;
@@ -77,13 +78,8 @@
 
     public static boolean hasLocationPermissions(Context context)
     {
-        boolean hasLocationPerm = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED);
-        boolean hasAccurateLocationPerm = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED);
-
         // Both coarse and fine location must be granted; coarse alone counts as missing.
-        return (hasLocationPerm && hasAccurateLocationPerm);
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean hasStoragePermissions(Context context)
@@ -97,13 +93,8 @@
             return true;
         else
         {
-            boolean hasWriteStoragePerm = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-            boolean hasReadStoragePerm = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-
             // Below Q, both the read and the write external storage grants are required.
-            return (hasWriteStoragePerm && hasReadStoragePerm);
+            return hasAllPermissions(context, STORAGE_PERMISSIONS);
         }
     }
 }
